Until a weight has been recorded, the weight card shows only dashes, even for users who have already entered their weight in their profile. Show the profile weight in the chosen unit in that case, and keep the dashes only when the profile has no weight either, so the card is useful from the start.

While `latestRecord` is null, the last branch of the binding code always writes "--" into `weightView` and hides the detail and date lines. That branch never asks whether another weight is known, although `weight` and `weightNew` are in scope at that point. With no record, `weight` probably already holds the profile weight and `weightNew` the same figure converted for display, so the card has a usable number and discards it. A new user who filled in a profile sees an empty card until the first record arrives.

The simplest answer is to decide inside that branch. If `weight` is above zero, I write `weightNew` through `StringUtils.formatFloat`; otherwise the dashes stay. I considered building a `WeightingItem` from the profile and storing it in `latestRecord`, but that field is public and means a real record. Filling it would also bring a date into play that does not exist. Using `weightNew` rather than `weight` matters, because the unit label stays visible and the number has to agree with it.

I keep the detail and date lines hidden in both cases. A profile figure has no measurement date, and leaving out the date is also a hint that this is not a recorded weight. An unset profile weight is probably 0, so the check is strictly greater than zero; a negative value also falls back to dashes. The comment on `latestRecord` says placeholders appear whenever it is null, which would no longer hold, so it has to change too. `BatchParser` only constructs the card with an activity, and that call needs nothing new.

For example, with no record and a profile weight of 65 in kilograms, the card shows "--" now and would show 65 as `formatFloat` renders it. With a profile weight of 0 it shows "--" both before and after. A test should pin down those two cases, a pounds case where the number matches the label, and the date and detail lines staying hidden throughout.

@@ -49,8 +49,9 @@
 public class WeightCard extends BaseCardAdapter {
 
     /**
-     * Latest record from the lookup; it stays null until a non-null result arrives, and
-     * bindViewHolder shows placeholders while it is null.
+     * Latest record from the lookup; it stays null until a non-null result arrives. While it is
+     * null, bindViewHolder shows the profile weight without a date, or a placeholder when the
+     * profile has no weight either.
      */
     public WeightingItem latestRecord;
 
@@ -225,9 +226,14 @@
                     viewHolder.dateView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Without a record, placeholders replace the weight and the detail and date lines
-                // are hidden, while the unit label set above stays visible.
-                viewHolder.weightView.setText("--");
+                // Without a record, the profile weight is shown in the chosen unit, matching the
+                // unit label set above. A placeholder replaces it when the profile has no weight.
+                // The detail and date lines are hidden either way, since nothing was measured.
+                if (weight > 0) {
+                    viewHolder.weightView.setText(StringUtils.formatFloat((float) weightNew));
+                } else {
+                    viewHolder.weightView.setText("--");
+                }
                 viewHolder.detailView.setVisibility(View.GONE);
                 viewHolder.dateView.setVisibility(View.GONE);
             }
